When the selected files have custom tools with different action names, the custom tool action disappears from the menu, so the user has to run each group of files separately. The action should stay available for such a mixed selection, under a general title, with its description naming the tools that will run. Selections whose tools share one name, or that have no tool, should look as they do today.

In update, the action names of all tools found in the selection go into a hash set, and the action is hidden unless that set has exactly one element. This condition treats two different situations alike. A set of size zero means there is nothing to run, so hiding is right. A set of size two or more means there is plenty to run, and the only difficulty is that no single name fits as the menu text. The file's header says that actionPerformed sends one execute command per node that has a tool, so the execution side already works node by node and has no need for a common name.

I therefore keep the hiding for the empty case only and give the mixed case its own presentation. The text becomes "Run Custom Tools", and the description lists the distinct names, so the user can still find out what is about to run. I considered joining the names into the menu text itself, but that makes the menu item wide, and the text setter interprets mnemonic characters, which is a poor match for several names glued together. Offering one menu item per tool would need an action group instead of this single action, which is far more than the problem calls for.

Take two files whose tools are named "Generate Code" and "Generate Resources". At present names.size is 2, the check against 1 fails, and the action is disabled and hidden. With the change, names holds both strings, the text is "Run Custom Tools" and the description is "Run custom tools on the selected files: Generate Code, Generate Resources". If both tools are named "Generate Code", there is one name before and after, and the menu text is "Generate Code" in both cases.

The names now need a stable order because they are displayed, and a hash set does not promise one. Calling distinct() on the list removes duplicates and keeps the order in which the nodes arrive. A presentation object may also be updated more than once, so a description set for a mixed selection could linger when the selection changes to a single tool. For that reason the single-name branch resets the description from templatePresentation. The readiness check on the project model stays after both branches, so a mixed selection is greyed out under the same condition as a uniform one. The header and the comments in update describe the old rule and have to change with it.

A test should pin down four selections: no tools, which stays hidden; one shared name, which keeps that name as the text; two different names, which gives the general title and both names in order; and a mixed selection followed by a uniform one on the same presentation, which must not keep the list of names. It should also confirm that a mixed selection is visible but disabled while the project model is not ready.

@@ -1,9 +1,10 @@
 /*
  * Runs a file's single-file custom tool on the backend from the project view. update looks up the
- * first custom tool of each selected file node. It shows the action only when all the tools found
- * share one action name, and uses that name as the menu text. actionPerformed saves everything and
- * then sends one execute command per node that has a tool, waiting on the backend for each in
- * turn. Both methods rely on findCustomTool to pick the tool.
+ * first custom tool of each selected file node and hides the action when there is none. When all
+ * the tools found share one action name, that name is the menu text. Otherwise the menu text is a
+ * general one, and the description lists the names. actionPerformed saves everything and then
+ * sends one execute command per node that has a tool, waiting on the backend for each in turn.
+ * Both methods rely on findCustomTool to pick the tool.
  */
 package com.jetbrains.rider.projectView.actions
 
@@ -28,17 +29,24 @@
 
         val nodes = dataContext.getBackendProjectModelNodes(allowRoot = false)
         val customTools = nodes.mapNotNull { it.findCustomTool() }
-        val names = customTools.map { tool -> tool.actionName }.toHashSet()
-        // No tools gives zero names, and tools with different names give two or more, so both
-        // cases hide the action. Two files whose tools share a name give one entry, and the action
-        // stays visible.
-        if (names.size != 1) {
+        // Duplicates are dropped, and the names keep the order of the selected nodes.
+        val names = customTools.map { tool -> tool.actionName }.distinct()
+        // Without any tool there is nothing to run, so the action is hidden.
+        if (names.isEmpty()) {
             presentation.setEnabledAndVisible(false)
             return
         }
 
-        presentation.text = names.single()
-        // Once a single name is found the action stays visible, but it is greyed out until the
+        if (names.size == 1) {
+            presentation.text = names.single()
+            // Clears the list of names that an earlier mixed selection may have left here.
+            presentation.description = templatePresentation.description
+        } else {
+            // No single name fits all the tools, so the description tells which ones will run.
+            presentation.text = "Run Custom Tools"
+            presentation.description = "Run custom tools on the selected files: " + names.joinToString(", ")
+        }
+        // Once any tool is found the action stays visible, but it is greyed out until the
         // project model is ready.
         presentation.isEnabled = project.isProjectModelReady()
     }
